While a firmware upgrade is running, every progress report redraws the whole device row. The checkbox, name and tap handling are all set up again just to move a bar and change a percentage, and the list treats each report as a changed item, so rows can flicker. A progress report for a row that is already on screen should refresh only its progress bar and percentage, leaving the rest of the row alone. Rows not yet drawn must still show the latest value when they appear, and the percentage text should keep its current format.

An upgrade produces a stream of small progress reports, and changeProgress is the method that receives them. Today it stores the value on the MainBean and then calls notifyItemChanged(position). That is the broadest tool available for one row: the list is told that the item changed, without being told what changed, so the only answer it can give is to run bind again for the entire row.

A full bind does far more than progress needs. It looks up every view, sets the checkbox from isSele(), disables the bar again and installs a fresh click listener. The base adapter is probably a RecyclerView adapter, and there the default item animator usually answers a changed item with a cross-fade between two holders. Repeated for each report, that shows as a row that blinks while its bar creeps forward.

What I want is for a report to reach the bar and the label of a row that already exists, and nothing else. The missing piece is knowing which holder currently shows which bean. bind is where that pairing is made, so I record it there, in a map from BaseViewHolder to MainBean called boundItems. When a holder is reused for another device, the next put replaces the old pairing, so no separate clean-up step is needed.

The obvious alternative is a change payload, handled in an override of the payload variant of onBindViewHolder. That is the usual RecyclerView answer, but it depends on how the base adapter declares its holder type and routes its own binding, which would have to be checked first. Matching on the bean inside this adapter needs only what bind already receives, so the base class stays out of it.

I key the map by holder and not by position or by bean. A position goes stale as soon as rows move, and one bean can briefly belong to two holders if a change animation is in flight. Walking the entries and refreshing every holder whose value is the same bean covers that case. The comparison is by identity, because the question is whether the holder draws this very object. A list of devices is probably short, so a linear walk per report is cheap next to a full bind.

The map is a WeakHashMap so that the adapter does not keep discarded holders, and their views, alive. A holder that has scrolled away may stay in the map for a while, and that is harmless. If it comes back without being bound again, it has already received the newer value; if it is bound again, bind reads the bean. The value is written to the bean before any view is touched, so both routes end with the same number.

When no holder is paired with the bean, changeProgress still falls back to notifyItemChanged(position). That covers a row that has never been drawn, and also a bean that has just been put in place of another at that position. In both cases the list decides whether a bind is due, as it does now, and bind shows the stored progress.

Both routes have to draw the same thing, so setting the bar and the text moves into one method, showProgress, used by bind and by the in-place refresh. Take a report of 42.5 for a bound row. Today the bean gets 42.5, the row is marked as changed, and a later bind sets the bar to 42.5 and the text to "42.5%". With the new lines the bean gets 42.5 and showProgress sets the same bar value and the same "42.5%" before changeProgress returns, with no bind at all. A report of 40 still reads "40.0%", since the float is concatenated exactly as before.

One consequence is worth stating in the comment on changeProgress. Code that altered another part of the bean, such as its selection, and relied on the next progress report to redraw it would no longer get that redraw for a bound row. BulkLightUpgradingFragment builds this adapter and sets its tap listener, so I should check that its selection handling notifies the row itself. Another small shift is timing: if the seek bar refuses a value outside its range, which it probably does, the exception now comes out of changeProgress for a bound row and not out of a later bind. The method already has to run on the main thread because it notifies the list, so touching views there asks nothing new of callers.

A test should bind a holder, call changeProgress with 42.5, and check that the bar and label follow while no item change is notified and the checkbox and click listener stay as they were. A second case should report progress for a row that has no holder and expect one notification, followed by the right label once it is bound. A third should rebind one holder from a first bean to a second, report progress for the first, and confirm that the holder still shows the second bean's value.

@@ -1,9 +1,9 @@
 /*
  * Shows devices during a firmware upgrade, each row with a selection checkbox, a display name, and
  * a read-only progress bar with a percentage label. Progress is stored on each MainBean.
- * changeProgress writes the new value and asks for just that row to be redrawn, and bind reads it
- * back into the bar and the text. Row taps are passed to the listener set through
- * setOnClickItemCheck.
+ * changeProgress writes the new value and refreshes only the bar and the text of a row that is
+ * already bound; a row without a holder is left to the list, and bind reads the value back when
+ * the row is drawn. Row taps are passed to the listener set through setOnClickItemCheck.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -19,8 +19,17 @@
 import com.fenlerix.bluetoothled.base.BaseViewHolder;
 import com.fenlerix.bluetoothled.common.bean.MainBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LightUpgradingAdapter extends BaseAdapter<MainBean> {
     private Context context;
+
+    /**
+     * The item each holder was last bound to. Keys are weak so that holders dropped by the list
+     * are not kept alive here.
+     */
+    private final Map<BaseViewHolder, MainBean> boundItems = new WeakHashMap<>();
 
     /**
      * As in the upgradeable list, the item layout is fixed and resLayout is forwarded as the base
@@ -32,13 +41,42 @@
     }
 
     /**
-     * Only the given row is rebound, so other rows keep what they last drew; position must index
-     * an existing item.
+     * A bound row has only its bar and label refreshed in place, without a rebind or a change
+     * animation; any other change to the item needs its own notify call. A row that no holder
+     * shows yet is reported to the list as changed. position must index an existing item.
      */
     public void changeProgress(float progress, int position) {
         MainBean itemBean = getItemDataByPosition(position);
         itemBean.setProgress(progress);
-        notifyItemChanged(position);
+        if (!refreshBoundProgress(itemBean)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the progress in every holder bound to this very item, as two holders can share one
+     * for a moment during an animation. Returns false if there is no such holder.
+     */
+    private boolean refreshBoundProgress(MainBean itemBean) {
+        boolean refreshed = false;
+        for (Map.Entry<BaseViewHolder, MainBean> entry : boundItems.entrySet()) {
+            if (entry.getValue() == itemBean) {
+                showProgress(entry.getKey(), itemBean);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private void showProgress(BaseViewHolder viewHolder, MainBean itemBean) {
+        RangeSeekBar lightBulkUpgradingItemProgress = (RangeSeekBar) viewHolder.getView(R.id.lightBulkUpgradingItemProgress);
+        TextView lightBulkUpgradingItemProgressTv = (TextView) viewHolder.getView(R.id.lightBulkUpgradingItemProgressTv);
+
+        float progress = itemBean.getProgress();
+
+        lightBulkUpgradingItemProgress.setProgress(progress);
+        // The float is printed as is, so 42.5 shows "42.5%" and 40 shows "40.0%".
+        lightBulkUpgradingItemProgressTv.setText(progress + "%");
     }
 
     @Override
@@ -46,7 +84,6 @@
         RelativeLayout lightBulkUpgradingItemLayout = (RelativeLayout) viewHolder.getView(R.id.lightBulkUpgradingItemLayout);
         TextView lightBulkUpgradingItemNameTv = (TextView) viewHolder.getView(R.id.lightBulkUpgradingItemNameTv);
         RangeSeekBar lightBulkUpgradingItemProgress = (RangeSeekBar) viewHolder.getView(R.id.lightBulkUpgradingItemProgress);
-        TextView lightBulkUpgradingItemProgressTv = (TextView) viewHolder.getView(R.id.lightBulkUpgradingItemProgressTv);
         CheckBox lightBulkUpgradingItemCb = (CheckBox) viewHolder.getView(R.id.lightBulkUpgradingItemCb);
         lightBulkUpgradingItemCb.setChecked(itemBean.isSele());
 
@@ -66,11 +103,10 @@
         // the user.
         lightBulkUpgradingItemProgress.setEnabled(false);
 
-        float progress = itemBean.getProgress();
-
-        lightBulkUpgradingItemProgress.setProgress(progress);
-        // The float is printed as is, so 42.5 shows "42.5%" and 40 shows "40.0%".
-        lightBulkUpgradingItemProgressTv.setText(progress + "%");
+        showProgress(viewHolder, itemBean);
+        // A reused holder replaces its earlier entry, so later progress for the old item no longer
+        // reaches this row.
+        boundItems.put(viewHolder, itemBean);
 
         lightBulkUpgradingItemLayout.setOnClickListener(v -> {
             if (onClickItemCheck != null) {
